The "freeze running apps" shortcut is meant to be put on the desktop once, after the first successful freeze. Each drop on the freeze target runs on its own thread, and the code reads the "first success" preference, does other work, and only clears it later. If two drops succeed at nearly the same time, both can see the flag still set, and the launcher is asked for the shortcut twice. The user then gets duplicate icons. The first-success decision should hold for exactly one freeze, however the drops overlap.

On a successful `removeItem`, the runnable reads `is_first_freeze_success`, defaulting to true, into `isFirstNoRoot`. It then calls `saveIfMissing` and posts the success toast. Only after that does it test `isFirstNoRoot`. If the flag was set, it writes false and sends the `mylauncher_add_shortcut` broadcast. Finally it writes false once more, unconditionally. Read and write are separate steps, with the save and the toast scheduling between them.

That gap matters because the drop target starts every drop as `new Thread(new FreezeDropRunnable(...)).start()`. Two quick drops therefore run two instances of this class at the same time on two threads. Nothing stops both threads from reading true before either writes false. Take a fresh install with the flag absent, and drops A and B that both succeed. A reads true. B reads true. A writes false and broadcasts. B writes false and broadcasts too. The launcher receives two requests to add the `FreezeRunningActivity` shortcut, where one was intended. The trailing unconditional write does not help. It runs after the decision has already been made from the stale value.

What I want is to check the flag and clear it as one indivisible step. It should return true to exactly one caller. I will put that step in a small static helper, `claimFirstFreezeSuccess(Context)`. It reads the preference inside a `synchronized` block and, if the value is true, writes false before leaving the block. The block locks a `private static final` object. A lock on `this` or on the runnable would be useless, because each drop constructs a new `FreezeDropRunnable`, so the lock must be shared by every instance. Locking on `target` is tempting, but the drop target is a view that other code may also synchronize on. A private lock keeps this local.

I considered keeping the early read and only moving the write up next to it. That narrows the window but does not close it, because two threads can still interleave between the get and the put. I also considered claiming the flag at the top of the success branch, where the read sits today. Instead I claim it at the point of the broadcast. If anything before that point fails, the flag has not yet been spent on a shortcut that was never requested. The helper also makes the trailing unconditional clear redundant. After the first claim the flag is false, and later claims leave it alone. So that write goes, together with its comment and the earlier comment about `isFirstNoRoot`.

For the stored state, the result is the same as today. After any successful freeze the flag is false. The failure branch still never touches it, because the claim lives only inside the `removeItem` success branch. For a single drop nothing changes for the user. The first success still shows the toast after 200 ms, still sends one broadcast with the same action and the same `packageName` and `className` extras, and `onDone` is still posted at 400 ms. The broadcast itself stays outside the lock, since only the flag needs serializing.

With the new lines, the example of A and B gives this: whichever thread enters the lock first reads true, writes false and gets true back. The other thread then reads false and gets false. Exactly one broadcast goes out. A later third drop also reads false, which matches today's behaviour for every freeze after the first.

The correctness inside the lock depends on a read after a write seeing the new value. `PreferenceUtils` is probably a thin layer over SharedPreferences. Both `commit` and `apply` update the in-memory map before they return, so a following `getBoolean` on the same preferences file should see false even if the disk write is still pending. That still has to be checked against `putBoolean2`. The lock only coordinates callers of this class. If some other component also consumes `is_first_freeze_success`, it would need the same treatment, but that lies outside this task.

The helper needs a `Context` parameter, which brings a new `android.content.Context` import. The file header comment describes the shortcut as sent "only on the first success". That stays true, but I will reword it to say the first-success decision is taken atomically, so the comment explains why the helper exists. Field names used by `FreezeToastTask` and `DropSleepErrorToast`, namely `target` and `dragSource`, stay as they are, and the constructor does not change.

A test should run two success paths concurrently against a preferences store where the flag is unset, for example by starting two runnables on a latch with a repository whose `removeItem` returns true. It should assert that exactly one `mylauncher_add_shortcut` broadcast is sent and that the flag ends false. A second case should run one success followed by another and expect a single broadcast. A third should check that a failed `removeItem` leaves the flag unset, so that a later success still produces the shortcut.

@@ -2,12 +2,14 @@
  * Handles an app dropped on the freeze target. While the first-freeze preference is still true, it
  * only opens the freeze guide. Otherwise it asks the freeze repository to removeItem the package.
  * On success it saves the app to the freeze list, schedules a success toast and, only on the first
- * success, broadcasts a request to add a desktop shortcut to FreezeRunningActivity. On failure it
- * schedules an error toast instead. Every path ends by posting onDone.
+ * success, broadcasts a request to add a desktop shortcut to FreezeRunningActivity. Which success
+ * counts as the first is decided atomically across all drops, because each drop runs on its own
+ * thread. On failure it schedules an error toast instead. Every path ends by posting onDone.
  */
 package hello.mylauncher.freeze;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.launcher3.dd;
@@ -18,6 +20,9 @@
 import hello.mylauncher.util.PreferenceUtils;
 
 class FreezeDropRunnable implements Runnable {
+  // Shared by every instance: each drop creates its own runnable and runs it on its own thread.
+  private static final Object FIRST_SUCCESS_LOCK = new Object();
+
   final FreezeDropTarget target;
   final ComponentName componentName;
   final ii info;
@@ -49,22 +54,18 @@
       // The package passed to removeItem comes from componentName. The saved FreezeAppInfo takes
       // its package from info's intent instead.
       if(manager.removeItem(target.getContext(), componentName.getPackageName())) {
-        boolean isFirstNoRoot = PreferenceUtils.getBoolean(target.getContext(), "is_first_freeze_success", true);
         //添加到冻结列表
         target.saveIfMissing(target.getContext(), manager, new FreezeAppInfo(info));
         target.postDelayed(new FreezeToastTask(FreezeDropRunnable.this), 200);
-        // isFirstNoRoot was read before the flag is cleared, so the shortcut broadcast goes out
-        // only on the first successful freeze.
-        if(isFirstNoRoot) {
-          PreferenceUtils.putBoolean2(target.getContext(), "is_first_freeze_success", false);
+        // The flag is checked and cleared in one step under a lock shared by all drops, so two
+        // drops that succeed at nearly the same time cannot both ask for the desktop shortcut.
+        if(claimFirstFreezeSuccess(target.getContext())) {
           // 添加冻结应用快捷方式到桌面
           Intent addIntent = new Intent("mylauncher_add_shortcut");
           addIntent.putExtra("packageName", target.getContext().getPackageName());
           addIntent.putExtra("className", "hello.mylauncher.freeze.FreezeRunningActivity");
           target.getContext().sendBroadcast(addIntent);
         }
-        // The flag is cleared after every success, not only the first one.
-        PreferenceUtils.putBoolean2(target.getContext(), "is_first_freeze_success", false);
       }
       else {
         target.postDelayed(new DropSleepErrorToast(FreezeDropRunnable.this), 200);
@@ -74,4 +75,18 @@
     // posted at 200 ms.
     target.postDelayed(onDone, 400);
   }
+
+  /**
+   * Returns true for exactly one caller: the first successful freeze. The flag is cleared before
+   * the lock is released, so every later caller, on any thread, reads false.
+   */
+  private static boolean claimFirstFreezeSuccess(Context context) {
+    synchronized(FIRST_SUCCESS_LOCK) {
+      boolean isFirstSuccess = PreferenceUtils.getBoolean(context, "is_first_freeze_success", true);
+      if(isFirstSuccess) {
+        PreferenceUtils.putBoolean2(context, "is_first_freeze_success", false);
+      }
+      return isFirstSuccess;
+    }
+  }
 }
